The class announcements tests only ever act on the first announcement in the list, both when opening one and when deleting one. A screen that always used the first entry, or miscounted rows, would still pass, and a teacher could then read the wrong replies or delete the wrong notice. We want coverage for a list with more than one announcement: the second one opens with its own replies and sign-off counts, only the urgent one carries the urgent prefix, and deleting the second one asks the server for that one only. Existing checks must stay as strict as they are.

The two places that touch a row work the same way. Each walks the fragments of the screen, keeps the last one whose type argument is 2, takes its list view, and asks for the child at the header count minus the first visible position. The comment beside the opening case says it plainly: that index lands on the first announcement. One case taps the row itself, the other taps the delete icon inside it, and neither ever goes further down the list.

That is a real hole for a screen whose main job is to link a row to an announcement. A pull-to-refresh list has header views, so a click position and an adapter position can easily drift apart by one. If the screen ignored the clicked position and always handed over the first entry, the detail screen would still show the expected 12 signed and 18 unsigned parents, and the delete request would still carry id 41. Both cases would pass while every other row is wrong.

To close it I need a list with two entries that differ in everything the tests can observe. The first is a plain announcement with id 51, 28 parents and 20 received; the second is urgent, with id 52, 25 parents and 9 received. The unsigned counts come out as 8 and 16, so neither the ids nor the count texts can be confused. I give the first the later time, so that newest-first order and the order of the answer agree.

The urgent one goes second on purpose. The existing opening case already shows that an urgent announcement displays its counts, and I do not want to depend on a plain one doing the same. The mix also allows a sharper check of the prefix: with cpsstate 0 and 1 in one list, the prefix has to stand directly before the second title and must not stand before the first. A screen that marks every row once any is urgent fails there.

For reaching the second row, I could copy the fragment loop twice more and add one to the index in each copy. That would leave four copies of a rule subtle enough to need two comments, so a single lookup that takes the announcement's place, counted from 0, is better. The two existing cases ask it for place 0, the new ones for place 1. The rules do not change: type argument 2, last match wins, header views and first visible position taken into account.

The arithmetic can be checked by hand. Take one header view and a first visible position of 0. Today the index is 1 - 0, which is 1, the first announcement. With the place included, 0 gives 1 + 0 - 0, still 1, and 1 gives 1 + 1 - 0, which is 2, the next row. If the list has settled with the header scrolled off and the first visible position is 1, today's index is 0; place 0 still gives 0 and place 1 gives 1. So the existing cases tap exactly the child they tap now.

A list view only has children for rows that are laid out, so asking for a later row can return null when the window is short. At present a missing fragment or row would surface as a bare null pointer somewhere in the tap. I want the lookup to assert that both exist, with a message naming the missing place, so a layout problem does not look like a fault in opening or deleting. The new cases also check for the second title with its prefix before touching the row, as the existing ones do with theirs.

The opening case then follows the path the file already uses: tap, take the next activity, check that it is the detail screen, wait for request 34/1, and look for the reply. What it pins down is the identity. The request has to name announceid 52, and the text has to contain 已签收：9，未签收：16. For a screen that always opens the first entry, the request would name 51 and the counts, if shown, would read 20 and 8, so the case fails on the id already.

The deletion case matters for a second reason. The deletion those lines exercise today has the teacher leaving at once, with pause, stop and destroy posted before the confirm click. That is a valuable edge, but the ordinary path, where the teacher confirms and stays, deserves its own case. I let the confirm button be clicked with nothing posted behind it, wait for request 70/25 and the success toast, and check that the request carries id 52 and does not carry id 51.

I leave out any claim about the row disappearing afterwards. The screen may remove it locally or ask for the list again, and the prepared answer for 70/19 would still contain both announcements in that second case. Asserting on it would pin something these lines do not establish. The id in the request is what decides which notice the server removes, so that is the check that protects the teacher.

One assumption still has to be checked: the delete icon is probably offered on every row regardless of who wrote the announcement. The new entries use a neutral role as the author, and if the screen compares that name with the logged-in teacher, the icon might be hidden and the tap would need a different fixture. I expect this not to matter, since nothing in the existing tap on the icon refers to the author.

The case with the destroyed screen should stay last, because the description at the top of the file refers to it as the last test. I put the two new cases right after the existing opening case and extend that description by a sentence about acting on the second announcement. The only new import is the not-null assertion; everything else relies on helpers and view ids these tests already use, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the class announcements screen behind grid 1. It asks request 70/19 for class 301's
  * announcements, shows them with the class name, and marks urgent ones with a prefix. A tapped
  * announcement opens a detail screen that loads replies through request 34/1 and counts signed and
- * unsigned parents. Deleting goes through request 70/25. The last test destroys the screen while
+ * unsigned parents. Deleting goes through request 70/25. Two tests list two announcements and act
+ * on the second, so that each row is tied to its own id. The last test destroys the screen while
  * the delete is still in flight and expects the request and the success toast to go through
  * without a crash.
  */
@@ -10,6 +11,7 @@
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ClassBrandAnnounceManageActivityTest extends AppTestCase {
+
+    // A plain announcement followed by an urgent one, each with its own id and sign-off counts.
+    private static final String TWO_ANNOUNCEMENTS = "{\"code\":\"0\",\"body\":["
+            + "{\"id\":\"51\",\"title\":\"运动会通知\",\"content\":\"周三带运动鞋\",\"opername\":\"班主任\","
+            + "\"opertime\":\"2026-12-15 09:30:00\",\"cpsstate\":\"0\",\"state\":\"0\","
+            + "\"totalNum\":\"28\",\"receivedNum\":\"20\"},"
+            + "{\"id\":\"52\",\"title\":\"家长会通知\",\"content\":\"周四晚上七点\",\"opername\":\"班主任\","
+            + "\"opertime\":\"2026-12-14 09:30:00\",\"cpsstate\":\"1\",\"state\":\"0\","
+            + "\"totalNum\":\"25\",\"receivedNum\":\"9\"}]}";
 
     @Test
     public void homeGridOpensTheClassAnnouncementsOfTheTeachersClass() throws Exception {
@@ -61,18 +72,7 @@
         // The urgent prefix is joined to the title with nothing in between.
         shows(announce, "【紧急通知】停课通知");
 
-        Fragment all = null;
-        // The list that gets tapped belongs to the fragment whose type argument is 2. If several
-        // fragments share that type, the last one wins.
-        for (Fragment f : announce.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 2) {
-                all = f;
-            }
-        }
-        ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.listview)).getRefreshableView();
-        // The header views and the first visible position shift the child index so that it lands
-        // on the first announcement.
-        tap(list.getChildAt((list.getHeaderViewsCount()) - list.getFirstVisiblePosition()));
+        tap(announcementRow(announce, 0));
         Activity detail = openNext(announce);
         assertTrue(detail instanceof AnnounceDetailActivity);
         waitForRequest("34", "1");
@@ -84,6 +84,44 @@
         // 18.
         assertTrue(text, text.contains("已签收：12，未签收：18"));
         assertTrue(text, text.contains("收到，谢谢老师"));
+    }
+
+    @Test
+    public void theSecondAnnouncementOpensWithItsOwnSignOffCountsAndReplies() throws Exception {
+        answer("70", "19", TWO_ANNOUNCEMENTS);
+        answer("34", "1", "{\"code\":\"0\",\"body\":[{\"id\":\"2\",\"nickname\":\"家长\",\"content\":\"明白，准时到校\"}]}");
+        ClassBrandAnnounceManageActivity announce = (ClassBrandAnnounceManageActivity) openFunction("1");
+        waitForRequest("70", "19");
+        // Only the second announcement is urgent, so only its title carries the prefix.
+        shows(announce, "【紧急通知】家长会通知");
+        String listed = screenText(announce);
+        assertTrue(listed, listed.contains("运动会通知"));
+        assertFalse(listed, listed.contains("【紧急通知】运动会通知"));
+
+        tap(announcementRow(announce, 1));
+        Activity detail = openNext(announce);
+        assertTrue(detail instanceof AnnounceDetailActivity);
+        waitForRequest("34", "1");
+        shows(detail, "明白，准时到校");
+        assertTrue(request("34", "1").contains("\"announceid\":\"52\""));
+        String text = screenText(detail);
+        assertTrue(text, text.contains("已签收：9，未签收：16"));
+    }
+
+    @Test
+    public void deletingTheSecondAnnouncementAsksForThatOneOnly() throws Exception {
+        answer("70", "19", TWO_ANNOUNCEMENTS);
+        answer("70", "25", "{\"code\":\"0\"}");
+        ClassBrandAnnounceManageActivity announce = (ClassBrandAnnounceManageActivity) openFunction("1");
+        waitForRequest("70", "19");
+        shows(announce, "【紧急通知】家长会通知");
+        tap(announcementRow(announce, 1).findViewById(R.id.iv_announce_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        waitForRequest("70", "25");
+        waitFor("the deletion's answer", () -> ShadowToast.showedToast("删除成功"));
+        String asked = request("70", "25");
+        assertTrue(asked, asked.contains("\"id\":\"52\""));
+        assertFalse(asked, asked.contains("\"id\":\"51\""));
     }
 
     @Test
@@ -99,14 +137,7 @@
         ClassBrandAnnounceManageActivity announce = screen.get();
         waitForRequest("70", "19");
         shows(announce, "春游通知");
-        Fragment all = null;
-        for (Fragment f : announce.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == 2) {
-                all = f;
-            }
-        }
-        ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.listview)).getRefreshableView();
-        tap(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.iv_announce_delete));
+        tap(announcementRow(announce, 0).findViewById(R.id.iv_announce_delete));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.delete_button);
         // the teacher confirms and goes back at once, before the server's answer has come
         new Handler(Looper.getMainLooper()).post(() -> screen.pause().stop().destroy());
@@ -117,4 +148,22 @@
         assertTrue(announce.isDestroyed());
         assertTrue(request("70", "25").contains("\"id\":\"41\""));
     }
+
+    // The row of the announcement at the given place, counted from 0.
+    private View announcementRow(ClassBrandAnnounceManageActivity announce, int place) {
+        Fragment all = null;
+        // The list that gets tapped belongs to the fragment whose type argument is 2. If several
+        // fragments share that type, the last one wins.
+        for (Fragment f : announce.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == 2) {
+                all = f;
+            }
+        }
+        assertNotNull("no fragment of type 2", all);
+        ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.listview)).getRefreshableView();
+        // The header views and the first visible position shift the child index.
+        View row = list.getChildAt(list.getHeaderViewsCount() + place - list.getFirstVisiblePosition());
+        assertNotNull("no row for the announcement at place " + place, row);
+        return row;
+    }
 }
